The helpers that report problems can themselves crash or say nothing useful. Logging a null message throws, and so does a toast with no message, no context, or on a thread without a looper. A missing message turned into text shows "null", and text that looks like markup can show blank. A connectivity check the system refuses crashes the screen, and a null permission fails without saying which one. Reporting should never be the thing that fails: toasts should show readable text, a failed connectivity check should count as offline with its cause logged, and the permission error should identify the bad entry.

The common thread is that the small helpers a screen calls when something goes wrong are fragile in exactly that situation. showLog takes a nullable String and then applies !! to it, so a caller trying to record a failure that has no message gets a NullPointerException instead of a log line. The signature promises that null is acceptable and the body contradicts it. I want the body to keep the promise.

showToast has the same mismatch twice. Both its context and its message are nullable, yet both go straight into the platform. A null message makes Html.fromHtml fail with a NullPointerException while it builds its reader, and a null context fails inside Toast.makeText. The message is often one that came from a response: Home passes response.message directly, and TransferWallet passes model.message.toString(), which turns a missing message into the four letters "null". In that second case nothing crashes, but the user reads the word null, which is no better as an explanation.

For the missing message I treat null, blank and the exact text "null" alike and show "No further details available". I considered an apology along the lines of something having gone wrong, but showToast does not know whether it reports a success or a failure, and calling a completed transfer a failure would be worse than saying little. A neutral sentence is true in both cases. Skipping the toast altogether is the other option, but then a tap would appear to do nothing.

Markup is a quieter problem. Html.fromHtml drops tags it does not know, so a message such as "<timeout>" renders to nothing and today produces an empty toast. I keep the rendering, because bold text and similar formatting are evidently wanted, and fall back to the raw message only when the rendered result is blank. I do not try to detect unknown tags inside longer text: "Server said <timeout>" still loses its last word, and guessing which tags are intentional would put ordinary formatted messages at risk.

Without a context there is no way to show a toast, so the best remaining outcome is to keep the message where a developer can find it. I send it through showLog with a short prefix that says why it is not on the screen, then return. Returning silently would hide both the message and the caller's mistake.

The last way a toast fails is the thread. Toast.makeText needs a looper on the current thread and throws a RuntimeException when there is none, which is the case on a plain worker thread. I check Looper.myLooper(): if it exists, the toast is made right there, exactly as now, including on a background thread that has its own looper. Otherwise I post to the main looper. Posting always would be simpler, but it would delay toasts that appear immediately today and could reorder them against other work on the main thread.

internet_check has two unguarded failures. The hard cast to ConnectivityManager throws if the service is absent, and activeNetwork and getNetworkCapabilities can throw SecurityException when the system refuses the query, most obviously when the network-state permission is not held. Neither tells the caller anything it can use, since the function's contract is a plain Boolean. ChangeTPIN, for instance, simply branches on the result.

I map both failures to false. True would be a claim the function cannot support, and false leads callers down the path they already have for no connection. The risk is that a configuration mistake then looks like being offline, so the log has to separate the two: one message for a missing service, another for a refusal, the latter with the exception attached so the stack trace survives. The ordinary false results, no active network or no capabilities, stay unlogged because they are normal answers.

I catch only SecurityException there. A broad catch of Exception would be shorter, but it would also hide programming errors and describe them as a lost connection. The two early returns for a missing network or missing capabilities can sit inside the try without trouble, since a return is not an exception. The transport test that follows needs no change, because it still receives non-null capabilities.

In hasPermissions the null entry is a different kind of fault: it is a mistake in the calling code, not a condition of the device. Chat spreads an array of permissions into this call, and with an array the bare exception from !! does not say which element is wrong. Returning false would be misleading, because the caller would probably ask the user for a permission that has no name. So it keeps throwing, and the message gives the index and the whole list.

I keep NullPointerException as the type, although IllegalArgumentException is what requireNotNull would give. The present type is stated in the function's comment, and a better message does not require changing it. I also keep the check inside the loop instead of validating the list up front. Today a denied permission ahead of the null entry returns false before the null is reached, and that order should hold. A null context still skips the loop and gives true.

Take hasPermissions with a valid context and the entries "android.permission.CAMERA", granted, followed by null. Under the present lines the first entry passes and the second throws a NullPointerException with no useful text. Under the new lines it throws the same type with "allPermissionNeeded[1] is null in [android.permission.CAMERA, null]". For showToast with a context and "null", the present result is a toast reading null, and the new one reads "No further details available". With "<b>Done</b>" both give Done in bold.

The tag "logs" is now used in more than one place, so it becomes a private constant beside the two substitute texts, with its value unchanged so that existing log filters keep matching. I leave the toast text in the class because the helper has no string resources of its own today; moving it to resources for translation is a reasonable later step. The comments that say a null message throws, or that describe the permission exception without its message, have to change along with the behaviour.

Tests should pin the outcomes that are easy to lose. showLog(null) writes "(no message)" under the same tag; showToast covers null, a blank string, "null", "<timeout>" and a bold message, plus a null context and a thread without a looper, where the main looper has to be drained before checking. For connectivity, a manager that throws SecurityException must give false with a log entry, and Wi-Fi must still give true. For permissions, I would check the index in the message, and that a denied entry placed before a null one still returns false.

@@ -3,7 +3,8 @@
  * marks the user logged in and stores the token pair, setHomeUserData stores profile and amount
  * fields, and setRefferer stores a referral code. The getters read these back with fallbacks, and
  * removePref wipes them. The remaining helpers check connectivity and permissions and show logs
- * and toasts.
+ * and toasts. A connectivity lookup that fails counts as offline with its cause logged, and a
+ * missing message never stops a log line or a toast.
  */
 package com.pritetia.utility
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.util.Log
 import android.widget.Toast
@@ -18,6 +21,24 @@
 import com.pritetia.config.Constant
 
 class Util {
+    private companion object {
+        /**
+         * Tag of every line this class logs.
+         */
+        const val LOG_TAG = "logs"
+
+        /**
+         * Written to the log in place of a null message.
+         */
+        const val NO_MESSAGE = "(no message)"
+
+        /**
+         * Shown when a toast is asked for without any text; neutral, because a toast can report a
+         * success as well as a failure.
+         */
+        const val NO_DETAILS = "No further details available"
+    }
+
     /**
      * Rebuilt by every getUserData call; nothing else in the class reads it.
      */
@@ -30,12 +51,24 @@
 
     /**
      * True only when the active network carries Wi-Fi or cellular transport; no active network,
-     * missing capabilities or another transport such as Ethernet give false.
+     * missing capabilities or another transport such as Ethernet give false. A missing
+     * connectivity service or a lookup refused by the system also gives false, and only these two
+     * are logged, so they can be told apart from being offline.
      */
     fun internet_check(context: Context): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (connectivityManager == null) {
+            showLog("Connectivity check failed, treated as offline: no connectivity service")
+            return false
+        }
+        val capabilities = try {
+            val network = connectivityManager.activeNetwork ?: return false
+            connectivityManager.getNetworkCapabilities(network) ?: return false
+        } catch (e: SecurityException) {
+            // For example when the app does not hold the network state permission.
+            Log.e(LOG_TAG, "Connectivity check failed, treated as offline: refused by the system", e)
+            return false
+        }
 
         return when {
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
@@ -46,12 +79,18 @@
 
     /**
      * Returns false at the first permission not granted; a null context or an empty list returns
-     * true. A null entry throws NullPointerException.
+     * true. A null entry reached before that throws NullPointerException, whose message gives the
+     * index of the entry and the whole list.
      */
     fun hasPermissions(context: Context?, vararg allPermissionNeeded: String?): Boolean {
         if (context != null)
-            for (permission in allPermissionNeeded)
-                if (ActivityCompat.checkSelfPermission(context, permission!!) != PackageManager.PERMISSION_GRANTED) return false
+            for ((index, permission) in allPermissionNeeded.withIndex()) {
+                if (permission == null)
+                    throw NullPointerException(
+                        "allPermissionNeeded[$index] is null in ${allPermissionNeeded.contentToString()}"
+                    )
+                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) return false
+            }
         return true
     }
 
@@ -177,13 +216,42 @@
         editor.apply()
     }
 
+    /**
+     * Logs at error level under tag "logs"; a null message is written as "(no message)".
+     */
     fun showLog(msg: String?) {
-        // Logs at error level under tag "logs"; a null message throws.
-        Log.e("logs", msg!!)
-    }
-
+        Log.e(LOG_TAG, msg ?: NO_MESSAGE)
+    }
+
+    /**
+     * Shows msg as a short toast and can be called from any thread. Without a context nothing can
+     * be shown, so the message goes to the log instead.
+     */
     fun showToast(mContext: Context?, msg: String?) {
+        if (mContext == null) {
+            showLog("Toast not shown, no context: " + (msg ?: NO_MESSAGE))
+            return
+        }
+        val text = toastText(msg)
+        // Toast throws on a thread without a looper, so such a call is handed to the main thread.
+        if (Looper.myLooper() != null) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Text to show for msg, never blank.
+     */
+    private fun toastText(msg: String?): CharSequence {
+        // "null" is what toString makes of a message missing from a response.
+        if (msg.isNullOrBlank() || msg == "null") return NO_DETAILS
         // Html.fromHtml renders markup, so <b>Done</b> shows as bold Done.
-        Toast.makeText(mContext, Html.fromHtml(msg), Toast.LENGTH_SHORT).show()
+        val rendered = Html.fromHtml(msg)
+        // Unknown tags are dropped; if that leaves nothing, the raw message says more.
+        return if (rendered.isBlank()) msg else rendered
     }
 }
